Chat-room requests can carry values the caller never supplied. Looking up a room with no room id, group or user asks the server for a one-to-one chat with user 0, which is a different question and could bring back the wrong room. Editing only the trouble flag still hands a null name on to the request. A lookup with nothing to go on should name no room, group, user or chat type, and an edit with a null name should leave the name out. Every other lookup and edit should send what it sends today.

The lookup takes three possible identifiers and, by its own Javadoc, picks one in priority order: a non-empty roomId, else a non-zero groupId, else userId. The first two have a condition attached and the third has none. The last branch is a plain else, so it runs whenever the first two are absent, whether or not there is a user to look for. It then puts receive_user_id on the request together with the personal chat type.

That matters because zero is how callers say they have no value. The chat fragments that look a room up by id pass 0L for both the group and the user, so they rely entirely on the room id being set. If that id is empty when the lookup is built, the call falls through to the last branch, and a request meant to be about a known room becomes a request for a one-to-one chat with user 0. The activity that passes a null room id with a group and a user has the same exposure when both numbers are zero.

With ("", 0, 0) the present lines send receive_user_id 0 and type_id CHAT_PERSONAL. The server may reject that, or it may answer with some personal room; I have no way to tell from this code, and neither outcome is one the caller asked for. With the user branch conditional on a non-zero userId, the same arguments add none of the identifiers and no type. For (null, 0, 7) both versions send receive_user_id 7 with the personal type, and ("", 42, 7) still sends group_id 42 and ignores 7.

I considered throwing IllegalArgumentException when nothing identifies the room. It would be louder, but callers chain execute() straight onto the returned request, and probably expect failure to arrive as a result and not as an exception while the request is being built. A screen with an unset room id would then risk a crash where today it gets some answer. Returning a request that names nothing keeps the contract of always handing back an unsent request. The server most likely answers it with an ordinary error, though that is worth confirming against the endpoint.

Another option is to fall back to sending the empty roomId. I don't like it, because roomId may also be null there, and it replaces one made-up identifier with another. Leaving out the type along with the user also matters: a type_id on its own would still claim that the caller wanted a personal chat, which nobody said.

The edit request has a milder form of the same flaw. The comment on trouble says that null leaves the flag out entirely, so null is already the way to say "not changing this". The name gets no such treatment here: addStringParam is called with whatever came in. The group member screen makes exactly this kind of call, passing a null name when it only switches the flag. Whether the field then goes out depends on how addStringParam treats null, which I would have to check. An edit that must not touch the name should not depend on that, so I want the decision made in editRoomInfo itself.

For the name I test against null and not against emptiness. An empty string is something the caller did supply, perhaps to clear the name, and it should keep going through addStringParam as it does now. So editRoomInfo("r1", null, true) today calls addStringParam with null, and afterwards makes no call for name, leaving room_id and trouble 1. With "Trip" as the name and a null trouble, the parameters are the same before and after. I keep addStringParam instead of switching to addParam, so a real name is encoded as it always was.

Negative numbers deserve a word. The documented rule for groups is non-zero, not positive, so I use the same comparison for the user. A negative userId therefore still goes out as it does today; tightening that would be a separate decision with no support in these lines. The Javadoc has to change too, since it now needs to say that the user counts only when non-zero and what happens when nothing is known. The file comment is the right place for the general rule that absent values are left out, and editRoomInfo needs its null meaning written down.

Tests should inspect the parameters of the unsent requests. For the lookup, I would pin that (null, 0, 0) and ("", 0, 0) carry neither receive_user_id nor type_id, and that a lone user still produces both. For the edit, a null name must leave no name parameter, while a real name must still arrive unchanged. An empty name should be compared with what addStringParam produces for it now, so that the null check does not quietly widen later.

@@ -2,6 +2,9 @@
  * Builds chat-room requests for looking up a room, editing its name and trouble flag, and joining
  * or leaving it. All of them return unsent FetchRequests against the chat endpoint and are keyed
  * by room id. The lookup is the exception: it can also locate a room by group or by peer user.
+ *
+ * The lookup and the edit accept values the caller does not have. Such a value is left out of the
+ * request and never sent as a placeholder, because the server would take it for a real one.
  */
 package com.yd.android.ydz.framework.cloudapi.api;
 
@@ -25,8 +28,12 @@
 
   /**
    * Picks one way to identify the room, in priority order: a non-empty roomId wins, else a
-   * non-zero groupId, else userId. For example, ("", 42, 7) sends group_id 42 with the group chat
-   * type and ignores 7.
+   * non-zero groupId, else a non-zero userId. For example, ("", 42, 7) sends group_id 42 with the
+   * group chat type and ignores 7.
+   *
+   * <p>A null or empty roomId and a zero groupId or userId all mean "not known". When none of the
+   * three is known, as in ("", 0, 0), the request carries no identifier and no chat type. It does
+   * not turn into a lookup of the one-to-one room with user 0.
    */
   public static FetchRequest<RoomInfoResult> getRoomInfo(String roomId, long groupId, long userId) {
     PostRequest<RoomInfoResult> result = new PostRequest<>(RoomInfoResult.class,
@@ -38,8 +45,8 @@
       // room of a group
       result.addParam(groupIdKey, groupId);
       result.addParam(typeIdKey, GlobalType.CHAT_GROUP);
-    } else {
-      // one-to-one room with a user
+    } else if (userId != 0) {
+      // one-to-one room with a user; 0 is not a user, so then neither id nor type is sent
       result.addParam(receiveUserIdKey, userId);
       result.addParam(typeIdKey, GlobalType.CHAT_PERSONAL);
     }
@@ -47,12 +54,21 @@
     return result;
   }
 
+  /**
+   * Changes the name, the trouble flag or both. Null means "leave as it is" for either of them.
+   * For example, ("r1", null, true) sends only the room id and trouble 1, with no name field.
+   *
+   * <p>An empty name is not the same as null: it counts as a value given by the caller and is
+   * passed on to the request.
+   */
   public static FetchRequest<BaseResult> editRoomInfo(String roomId, String name, Boolean trouble) {
     PostRequest<BaseResult> result = new PostRequest<>(BaseResult.class,
         "http://api.travelapp.example/api/chat", "editorRoomInfo");
     result.addParam(roomIdKey, roomId);
 
-    result.addStringParam(nameKey, name);
+    // A null name means the name is not being edited, so the field stays out of the request.
+    if (name != null)
+      result.addStringParam(nameKey, name);
 
     // A null trouble leaves the flag out of the request entirely; true and false are sent as 1 and
     // 0.
